Selecting a cover only records which one is chosen. The highlight on screen stays on the old cell until the caller rebinds the rows, and a tap on a cell does nothing but inform the listener. Let callers move the highlight in a single step, with the visible cells updating straight away and without their thumbnails being set again. Also offer an opt-in setting that makes a tap move the highlight by itself, before the listener hears of it. It should be off by default, and the existing selection call must stay silent as it is today.

The gap is in selectCover. It stores the position in selectedIndex and returns the matching item, and its own comment says the old and new rows keep their highlight state until they are rebound. So a caller that wants the user to see the selection move has to do two things: record the index, then find some way to get the rows bound again. The adapter knows exactly what has changed but leaves the second half to everyone else.

The obvious second half for a caller is a blanket refresh, and that is wasteful here. A plain rebind goes through onBindViewHolder, which deals with thumbView first and only then reaches the rectangle, where setSelected is driven by selectedIndex == position. The picture is the same before and after a selection change, so setting it again is work with no result, and an ordinary change notification may also make the item animator cross-fade the cell.

Taps have the same shape. In onClick the view holder passes getAdapterPosition() to the listener, if there is one, and stops. A screen that just wants a tap to select a cover must probably write the same small routine in its listener: call selectCover, then refresh. That is reasonable for the adapter to offer, but not to impose, because a listener may want to refuse a tap or do something else with it.

Turning selectCover itself into a notifying method is tempting and I decide against it. Its comment promises no notification, and a caller may rely on that, for instance to set the index before the list is attached or while a layout is running, when notifying is not allowed. A separate moveSelection that builds on selectCover keeps the old contract and returns the same item, so switching a caller over is a change of one name.

For the cheap redraw I use the payload mechanism of RecyclerView. A private marker object travels with the change notification, and the three-argument onBindViewHolder recognises it and touches only the rectangle. The rectangle code moves into bindSelection, which both the full bind and the partial one call, so there is a single rule for when a cell is highlighted. With the default animator, a change that carries a payload also normally keeps the same holder, which avoids the cross-fade.

Overriding the payload variant needs some care, since it becomes the entry point for every bind. An empty payload list means a normal bind and must go to the two-argument method. A payload that is not my marker also gets a full bind today, because the default implementation ignores payloads, and code outside the adapter is free to send one. So isSelectionOnly answers true only if the list is non-empty and every entry is the marker. A mixture falls back to the full bind, which covers the rectangle anyway.

The next question is which rows to notify. Notifying just the previous index and the new one looks minimal, but it trusts selectedIndex to describe what is on screen, and selectCover can break that. Suppose row 0 is drawn as highlighted, someone calls selectCover(2) without a refresh, and then the highlight moves to 4. Notifying 2 and 4 would leave row 0 lit next to row 4. Notifying the whole range with the marker repairs row 0 too.

The whole range costs little. RecyclerView only rebinds holders it has in use, and each of those binds merely sets the state of a rectangle. It also removes the need to check whether the old and new index still fall inside the list. I skip the notification when the count is zero, as there is nothing to redraw, and the index is still recorded in that case, just as selectCover does.

Take a list of five covers on screen with index 0 selected, and a tap on the fourth cell. Under the present lines the listener receives 3 and nothing else happens; if it calls selectCover(3), selectedIndex becomes 3 while cell 0 remains drawn as selected. With the tap option on, moveSelection(3) runs first, rows 0 to 4 are announced with the marker, and at the next layout 0 == 3 gives false for the first cell and 3 == 3 gives true for the fourth. The listener then still receives 3.

The awkward input is a tap while a layout is pending, when getAdapterPosition can return -1. The listener may already receive that value and continues to, so its contract is untouched. The highlight must not follow, though: setting selectedIndex to -1 would match no row and wipe the selection because of an unlucky tap. So the position is read once, the move is skipped for NO_POSITION, and the same value goes to the listener. A direct moveSelection(-1) is a different matter, as there the caller asks for it and gets no highlighted row.

Moving the highlight before calling the listener is deliberate. If the listener reacts by calling selectCover with the same position and refreshing everything, it merely repeats a state that already holds, and if it selects another cover, its choice comes last and wins. The option also works with no listener set, which suits a screen that only displays the choice. One limit remains: replacing the list through setCovers is silent, so the caller still has to refresh after that before moving the highlight, and I say so in the comment on moveSelection.

A test should pin down that selectCover sends no notification, while moveSelection sends one range change from 0 over the full count and returns the same item. Binding with the marker should change the rectangle and leave the thumbnail alone, whereas an empty list, a foreign payload or a mixture should do a full bind. For taps, I would check that the default leaves selectedIndex alone, that the option moves it before the listener is called, and that -1 reaches the listener without disturbing the selection.

@@ -3,8 +3,9 @@
  * rectangle that highlights the cell at selectedIndex. The list comes from setCovers, which
  * replaces it without any notification, or from addCover, which creates it on first use and
  * notifies a single insertion. selectCover only records the index and returns the item, so the
- * highlight changes only when rows are rebound. Taps on the rectangle send the adapter position to
- * the ItemClickListener.
+ * highlight changes only when rows are rebound; moveSelection also redraws the rectangles. Taps on
+ * the rectangle send the adapter position to the ItemClickListener and, if setSelectOnTap is on,
+ * move the highlight first.
  */
 package com.ralsavex.shortvideo.editor.adapter;
 
@@ -26,6 +27,11 @@
 
 public class CoverAdapter extends RecyclerView.Adapter<CoverAdapter.CoverViewHolder> {
 
+    /**
+     * Marks a change that concerns only the selection rectangle, not the thumbnail.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<CoverInfoVo> covers;
     private int width;
     private int height;
@@ -35,6 +41,10 @@
      * Defaults to 0, so the first cover shows as selected until selectCover is called.
      */
     private int selectedIndex;
+    /**
+     * Off by default, so a tap only informs the listener.
+     */
+    private boolean selectOnTap;
 
     public CoverAdapter(int width, int height) {
         this.width = width;
@@ -63,6 +73,32 @@
         } else {
             holder.thumbView.setImageBitmap(null);
         }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Redraws only the rectangle when nothing but the highlight has changed. Any other payload
+     * gets a full bind, the same as a change without a payload.
+     */
+    @Override
+    public void onBindViewHolder(CoverViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (SELECTION_PAYLOAD != payload) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(CoverViewHolder holder, int position) {
         // When selection is off, the rectangle is removed from layout entirely rather than just
         // unselected.
         if (showSelection) {
@@ -93,6 +129,13 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * When on, a tap moves the highlight to the tapped cover before the listener is called.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     public void setShowSelection(boolean showSelection) {
         this.showSelection = showSelection;
     }
@@ -106,10 +149,26 @@
 
     /**
      * Does not notify, so the old and new rows keep their highlight state until they are rebound.
+     * Use moveSelection to redraw them as well.
      */
     public CoverInfoVo selectCover(int position) {
         selectedIndex = position;
         return ServiceRegistry.getCollectionUtils().getItem(covers, position);
+    }
+
+    /**
+     * Selects like selectCover and redraws the highlight without setting the thumbnails again.
+     * After setCovers the adapter must be refreshed before this is called.
+     */
+    public CoverInfoVo moveSelection(int position) {
+        CoverInfoVo cover = selectCover(position);
+        int count = getItemCount();
+        if (count > 0) {
+            // Every row is included, because an earlier selectCover without a refresh can leave
+            // the highlight drawn on a row other than the last recorded one.
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        }
+        return cover;
     }
 
     public void setListener(ItemClickListener listener) {
@@ -131,10 +190,14 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout is
+            // pending, so the listener may receive -1. The highlight stays put in that case.
+            int position = getAdapterPosition();
+            if (selectOnTap && RecyclerView.NO_POSITION != position) {
+                moveSelection(position);
+            }
             if (null != listener) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout is
-                // pending, so the listener may receive -1.
-                listener.onClickItemEvent(getAdapterPosition());
+                listener.onClickItemEvent(position);
             }
         }
     }
